The mob's tail is completely rigid: the legs swing and the head turns, but the tail stays frozen in one pose, which looks lifeless on such a large creature. Make it sway gently from side to side while standing and more widely while walking, keeping its present droop.

The constructor gives Tail a fixed pose through setRotateAngle, 0.34906585 on x and zero on y and z. The angle method ends with the hind rotation parts and, as far as I can tell, assigns nothing to the tail, so it keeps that pose however the mob moves. The method already receives what I need: f and f1 drive the leg swing, and f2 is the animation age that the game's renderer passes in, which keeps advancing when the mob stands still.

I want the sum of two cosines on the tail's y angle. One depends on f2 alone, so there is a small idle sway; the other uses f at the 0.6662 speed and is scaled by f1, so it fades out when walking stops. Reusing only the leg formula would leave the tail dead at f1 = 0. I assign the angle outright instead of adding to it, because a single model instance probably serves every mob of this type and accumulated angles would drift. The x angle is left alone, which preserves the 20 degree droop.

There is a catch in the geometry. The tail's rotation point is at x = -2 and its box runs from 0 to 4, so it hinges on one side edge. That does not matter for a pure x rotation, but a sideways swing would look lopsided. Moving the point to x = 0 and starting the box at -2 covers the same span from -2 to 2, so the resting shape is identical and the swing is centred. The class comment that lists only leg and head angles also needs to mention the tail.

With f = 0, f1 = 1 and f2 = 0, the tail's y angle is 0 today and becomes 0.05 + 0.25 = 0.30 radians, about 17 degrees. With f1 = 0 it is 0.05 at f2 = 0 and close to -0.05 at f2 = 31.4. A test should pin those values, check that repeated calls with the same arguments give the same angle, and check that the x angle is still 0.34906585 afterwards. The look in game, especially where the tail meets the body, still has to be checked by eye.

@@ -4,8 +4,8 @@
  * 499. preInit binds EntityCustom to a RenderLiving that draws Modelcorrupted_quartz with one
  * fixed texture. EntityCustom sets its AI goals, sounds, damage filtering and attribute values,
  * and on death passes its truncated position and world to ProcedureSkcheryquartzcurroptMobDies.
- * The model builds its parts once in its constructor and recomputes leg and head angles each time
- * func_78087_a is called.
+ * The model builds its parts once in its constructor and recomputes the leg and head angles and
+ * the sideways sway of the tail each time func_78087_a is called.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -242,8 +242,10 @@
 			Head.func_78790_a(-5.0F, -5.0F, -9.0F, 10, 10, 9, 0.0F);
 
 			Tail = new ModelRenderer(this, 0, 58);
-			Tail.func_78793_a(-2.0F, 7.0F, 8.0F);
-			Tail.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 14, 0.0F);
+			// The rotation point sits on the middle of the tail's width, so the sway set in
+			// func_78087_a swings it evenly to both sides.
+			Tail.func_78793_a(0.0F, 7.0F, 8.0F);
+			Tail.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 4, 14, 0.0F);
 			// Angles are in radians. 0.34906585 is 20 degrees, 0.5235988 is 30, 1.0471976 is 60
 			// and 0.17453292 is 10, and each is applied on the x angle only.
 			setRotateAngle(Tail, 0.34906585F, 0.0F, 0.0F);
@@ -349,6 +351,13 @@
 			// shift. At f = 0 and f1 = 1 the left rotation part gets -1 and the right gets 1.
 			HindLLegRotation.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1 * f1;
 			HindRLegRotation.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1 * f1;
+
+			// The tail sways on the y angle only, so the x angle from the constructor is kept. The
+			// idle part follows f2 and goes on while the mob stands still. The walking part keeps
+			// the pace of the front legs and, scaled by f1, is 0 when f1 is 0.
+			float idleSway = MathHelper.func_76134_b(f2 * 0.1F) * 0.05F;
+			float walkSway = MathHelper.func_76134_b(f * 0.6662F) * 0.25F * f1;
+			Tail.field_78796_g = idleSway + walkSway;
 		}
 	}
 }
